The class helpers in R.id can turn a primitive class into its boxed type, but offer no way back. Callers holding a boxed class should be able to get the matching primitive, with any other class returned unchanged, so they need not keep their own table.

The header comment describes one helper that maps primitive classes to boxed types and another that throws on null. The mapping runs one way: a non-primitive class is returned at once, then a when on the class name sends "boolean", "float" and "short" to their java.lang classes, and any unlisted primitive reaches the else branch and comes back as result. Code that starts from a boxed class and needs the primitive, for instance to match a method signature by reflection, has to build that table itself.

I add a sibling function, getJavaPrimitiveType, rather than a direction flag on the existing one. A flag would make each call harder to read and would touch a signature that other code probably relies on. The sibling takes the same ClassReference and also matches on the name, so the two tables are easy to compare. For a class with no primitive form I considered returning null, but the present else branch hands the class back, and having the two directions disagree would surprise callers.

For java.lang.Boolean, the present isPrimitive check returns java.lang.Boolean before the when is reached; the new function gives boolean. For String, the new function gives String. A class that is already primitive, such as int, also matches none of the new names and is returned as is. Void is left out on purpose: I return it unchanged, and a short comment says so. On the Kotlin side, Int::class.java is the primitive int class, which is why the right-hand sides use the Kotlin types and not the java.lang ones.

The existing branches stay as they are, so the boxing direction gives the same results. The header comment counts two helpers and describes a single mapping, so it has to change too. A test should pin all eight boxed classes to their primitives, check that boxing each result leads back to the starting class, and confirm that String, int and Void come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Groups two static helpers with four arrays of attribute ids from the app's resource class. One
- * helper maps primitive classes to their boxed types, and the other throws on null. Because of
+ * Groups three static helpers with four arrays of attribute ids from the app's resource class. Two
+ * helpers map classes between primitive and boxed types, and the third throws on null. Because of
  * @JvmStatic and @JvmField, Java code can reach all of these members directly as R.id members.
  */
 package net.syvodor.snap
@@ -31,6 +31,24 @@
         "boolean" -> java.lang.Boolean::class.java
         "float" -> java.lang.Float::class.java
         "short" -> java.lang.Short::class.java
+        else -> result
+      }
+    }
+
+    // Maps a boxed class to its primitive counterpart; other classes are returned unchanged
+    @JvmStatic
+    fun getJavaPrimitiveType(receiver: ClassReference): Class<*> {
+      val result: Class<*> = receiver.jClass
+      // Int::class.java is the primitive int. Void is not listed, so it comes back unchanged.
+      return when (result.name) {
+        "java.lang.Double" -> Double::class.java
+        "java.lang.Integer" -> Int::class.java
+        "java.lang.Byte" -> Byte::class.java
+        "java.lang.Character" -> Char::class.java
+        "java.lang.Long" -> Long::class.java
+        "java.lang.Boolean" -> Boolean::class.java
+        "java.lang.Float" -> Float::class.java
+        "java.lang.Short" -> Short::class.java
         else -> result
       }
     }
